Integer evaluation can only be checked today: every overflow in add, subtract, multiply, divide and negate raises an overflow error. There is no way to get ordinary wrapping 32-bit arithmetic, where for example the largest int plus one simply gives the smallest int. Such a mode is needed to tabulate expressions the way plain Java int code would compute them, without copying the whole class. Please allow creating the integer operations in an unchecked mode, chosen by a constructor argument. Existing no-argument use must keep behaving exactly as it does now, and division by zero must still be an error in both modes.

The class wraps every arithmetic step in an overflow check. add compares the sign of the result with both operands. sub looks at the operands' signs and the result's sign. mul divides the product back by b and has a separate guard for MIN_VALUE times -1. div rejects a zero divisor and MIN_VALUE divided by -1, and negate rejects MIN_VALUE. This is the right behaviour for a checked integer type. It also means the class cannot produce the plain two's-complement results that Java's int operators give. The header comment states it plainly: the class throws OverflowException instead of wrapping.

Callers build the class with a bare new IntegerOperations(), both the tabulator's factory and the parser test. A second integer mode that wraps would today need a whole new class implementing Operations<Integer>. That class would repeat parseNumber, cons, min, max and count exactly and differ only in five methods. The difference between the two modes is one yes-or-no choice about overflow. So I want it to be state of this class, not a copy of it.

I add a private final boolean, checked, and two constructors. The no-argument one delegates with true, so every current caller keeps the exact checked behaviour, with the same exceptions and the same message texts. The new one takes the flag directly. I prefer a constructor argument to a setter, because an operations object is passed into the parser and shared. If the mode could change after construction, one expression could be evaluated half checked and half wrapping. A final field rules that out.

In add, sub and mul the wrapping result is already computed as res before any check runs. So the unchecked path is just an early return of res right after it is computed, and the existing sign and divide-back tests stay untouched below it for the checked case. Their explanatory comments remain true, since they describe the checked path only. In mul this early return also covers b == 0. The product is 0 there, and no division happens on the unchecked path at all.

div needs more care. A zero divisor is not an overflow. There is no wrapped value for it, and Java itself throws on int division by zero. So the DivisionByZeroException check stays first and applies in both modes. The MIN_VALUE by -1 guard, on the other hand, becomes conditional on checked. Java's int division defines MIN_VALUE / -1 as MIN_VALUE without throwing, which is exactly the wrapped answer, so the unchecked path can fall through to a / b. I leave a comment there, because at first sight it looks as if the guard was forgotten.

negate works the same way. The condition becomes checked && a==Integer.MIN_VALUE. In the unchecked mode -a for MIN_VALUE evaluates to MIN_VALUE again, which is the two's-complement result. I note that beside the condition. min, max, cons and count never threw and have no overflow, so they stay as they are. parseNumber also keeps using Integer.parseInt. A literal that does not fit an int is a parse question, not an arithmetic one, and I do not want the flag to silently change what a literal means.

Here are two examples. With a equal to Integer.MAX_VALUE and b equal to 1, add now computes res as MIN_VALUE. Both XORs with the operands are negative, so it throws OverflowException("Add"). Under the new lines a default instance does the same. An instance built with false returns -2147483648. With 65536 times 65536, the product 2^32 wraps to 0, and 0 / 65536 is 0, not 65536, so mul currently throws OverflowException("Multiply"). The unchecked instance returns 0, and the checked one still throws.

The header comment has to change, because it says the class throws instead of wrapping. It now says checking is the default, that an unchecked instance wraps as plain int arithmetic does, and that both modes throw DivisionByZeroException for a zero divisor. The part about min, max, cons and count never throwing is still correct and stays.

Outside this class, the tabulator will probably want a mode name that builds new IntegerOperations(false). That wiring, and any mode table it keeps, still has to be checked and belongs with that class, not here. The parser test keeps constructing the checked form and keeps expecting its overflow exceptions, so it is unaffected.

A test should pin down both modes side by side. For the default instance, the existing overflow cases (MAX_VALUE + 1, MIN_VALUE - 1, MIN_VALUE * -1, MIN_VALUE / -1 and negating MIN_VALUE) must still throw OverflowException. For the unchecked instance, the same calls must return the Java int results: MIN_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE and MIN_VALUE. Division by zero must throw DivisionByZeroException in both modes. The b == 0 multiplication should return 0 in both. Ordinary in-range arithmetic should agree between the two instances.

@@ -1,5 +1,6 @@
 /*
- * Integer arithmetic for expression trees that throws OverflowException instead of wrapping, and
+ * Integer arithmetic for expression trees. By default it throws OverflowException instead of
+ * wrapping; an unchecked instance wraps around as plain Java int arithmetic does. Both modes throw
  * DivisionByZeroException for a zero divisor; min, max, cons and count never throw.
  */
 package expression.operations;
@@ -9,9 +10,25 @@
 import expression.parser.Exceptions.OverflowException;
 
 public class IntegerOperations implements Operations<Integer> {
+    // When false, add, sub, mul, div and negate wrap around instead of throwing OverflowException.
+    private final boolean checked;
+
+    /** Creates checked operations that throw OverflowException on overflow. */
+    public IntegerOperations() {
+        this(true);
+    }
+
+    /** Creates checked operations when {@code checked} is true, wrapping ones otherwise. */
+    public IntegerOperations(boolean checked) {
+        this.checked = checked;
+    }
+
     @Override
     public Integer add(Integer a, Integer b) throws OverflowException{
         int res = a + b;
+        if (!checked) {
+            return res;
+        }
         // Overflow happens exactly when the result's sign differs from both operands: MAX_VALUE +
         // 1 wraps to MIN_VALUE, both XORs are negative, and their AND keeps the sign bit.
         if (((res ^ a) & (res ^ b)) < 0) {
@@ -23,6 +40,9 @@
     @Override
     public Integer sub(Integer a, Integer b)throws OverflowException {
         int res = a - b;
+        if (!checked) {
+            return res;
+        }
         // Overflow happens only when the operands differ in sign and the result's sign differs
         // from a: MIN_VALUE - 1 gives MAX_VALUE, which fails this test.
         if (((a ^ b) & (a ^ res)) < 0) {
@@ -34,6 +54,9 @@
     @Override
     public Integer mul(Integer a, Integer b) throws OverflowException{
         int res = a * b;
+        if (!checked) {
+            return res;
+        }
         // The product is checked by dividing it back by b; the b == 0 test skips that division.
         if (b==0 || res / b == a) {
             // MIN_VALUE * -1 wraps to MIN_VALUE, and MIN_VALUE / -1 also gives MIN_VALUE, so the
@@ -51,7 +74,8 @@
         if (b == 0) {
             throw new DivisionByZeroException("division by zero");
         }
-        if (a == Integer.MIN_VALUE && b == -1) {
+        // Unchecked: Java's MIN_VALUE / -1 gives MIN_VALUE without throwing, the wrapped result.
+        if (checked && a == Integer.MIN_VALUE && b == -1) {
             throw new OverflowException("division MIN_VALUE by -1");
         }
         return a / b;
@@ -59,7 +83,8 @@
 
     @Override
     public Integer negate(Integer a) throws OverflowException{
-        if (a==Integer.MIN_VALUE) {
+        // Unchecked: -MIN_VALUE wraps to MIN_VALUE itself.
+        if (checked && a==Integer.MIN_VALUE) {
             throw new OverflowException("Negate");
         }
         return -a;
